The date picker cannot be used without a departure city. When the caller leaves out the "startcity" extra, or passes a blank one, the screen still checks the network and requests pre-sale data with that missing value. It then shows a spinner, or an error view if offline, before any calendar appears. Some callers only need a plain date. A missing or blank start city should mean "no pre-sale data": show the two-month calendar at once, with no network check and no request. Callers that pass a real city should see no difference.

Today `loadPreSale` always goes the same way. It checks `NetWorkUtils.checkEnable` first. If that fails, it shows the error view and sets a retry listener. Otherwise it reads the "startcity" extra, calls `showLoading`, and hands the value to `preSaleUtil.loadPreSale` as it is. The comment above it says that a missing extra is passed as null. So a caller with no city still depends on the network and on the server answering a request for a null id. A blank id such as "  " is sent the same way. The calendars only appear later, when the handler reply reaches `showCalendars`.

The real need is a plain date picker. Without a start city there is nothing useful to fetch. The right result is to skip the request and build the calendars right away, with no pre-sale bean. Then `preSaleBean` stays at its null default, and both `CalendarMonthFragment` instances get a null "prebean". I expect the month fragment treats missing pre-sale data as "no annotations". That still has to be checked in the fragment before relying on it.

I read the extra at the top of `loadPreSale`, ahead of the network check. That order matters. A picker that needs no data should not show the offline error view. If the city is missing, the method calls `showCalendars` and returns. If a city is present, the old path runs unchanged: network check, error view with `ErrorImageClickListener`, loading fragment, request. The retry listener calls `loadPreSale` again and goes through the same decision. A retry only happens after the error view, and the error view only appears when a city is present, so the decision is stable. The test for "present" goes in a small private static helper that treats null, empty and whitespace-only values as absent. Trimming catches a blank extra, which would otherwise be sent as a meaningless id.

I also considered a separate boolean extra, such as a "no pre-sale" switch. That would make every caller say twice that it has no city, and it allows contradictory combinations. Deriving the mode from the extra that already carries the city keeps the calling convention as it is.

`showCalendars` has one hard dependency on the loading path. It calls `ft.remove(loadingFragment)`, and its comment says `showLoading` must have run first. In the new direct path `loadingFragment` is still null. Removing a null fragment from a transaction is not safe, so the removal is guarded by a null check. After removal the field is cleared so a stale reference is not kept. The rest of the method stays the same: both bundles, the "nextm" values 0 and 1, the commit inside try/catch, and the two date layouts becoming visible. Hiding `loadingLayout` is harmless when it was never shown. The method's comment must stop claiming that `showLoading` is a precondition and should mention the null "prebean" case.

The class header comment says `onCreate` always shows a loading fragment and asks for pre-sale data. It needs the same correction. The comment on `loadPreSale` about null being passed through also becomes false and gets rewritten.

Two examples. With no "startcity" extra and the device offline, the current code shows the error view and no calendar. With the change, both month fragments are committed during `onCreate`, with "prebean" null, "nextm" 0 and 1, and "currentdate" taken from the "date" extra. With "startcity" set to "  ", the current code sends "  " to `loadPreSale` and waits. With the change it behaves like the missing case. With "startcity" set to a real id, nothing changes. `onDateSelected` still returns 202 with the date under "date" in every mode.

A test should pin down four things. A missing, empty or blank city produces the calendars without calling `PreSaleUtil.loadPreSale` and without the error view, even when offline. A real city still goes through the network check and the loading fragment. `showCalendars` does not throw when `loadingFragment` was never created. Selecting a date in the no-city mode still sets result 202.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-month calendar for picking a travel date. onCreate reads the current date from the
- * intent, checks the network, shows a loading fragment, and asks PreSaleUtil for pre-sale data for
- * the "startcity" extra. Replies come through SelectDateHandler, and showCalendars places the
- * current and next month side by side. A selected date is returned to the caller with result code
- * 202.
+ * intent. When the "startcity" extra holds a city, it checks the network, shows a loading fragment,
+ * and asks PreSaleUtil for pre-sale data for that city; replies come through SelectDateHandler.
+ * Without a start city no pre-sale data is requested and the calendars are shown at once.
+ * showCalendars places the current and next month side by side. A selected date is returned to the
+ * caller with result code 202.
  */
 package com.melritix.ct_trip.tk.activity;
 
@@ -43,20 +44,32 @@
 	
 	
 	/**
-	 * Without a network it shows the error view with a retry listener and sends no request.
-	 * Otherwise the "startcity" extra is passed as is, so a missing extra is passed as null.
+	 * Without a start city there is no pre-sale data to fetch, so the calendars are shown at once
+	 * and the network is not checked. Otherwise, without a network it shows the error view with a
+	 * retry listener and sends no request; with a network the "startcity" extra is requested.
 	 */
 	final void loadPreSale() {
+		String startCityStationMapId = this.getIntent().getStringExtra("startcity");
+		if(!hasStartCity(startCityStationMapId)) {
+			this.showCalendars();
+			return;
+		}
 		if(!NetWorkUtils.checkEnable(this)) {
 			this.setErrorDisplay(View.VISIBLE);
 			this.setErrorDisplayClickListener(new ErrorImageClickListener(this));
 			return;
 		}
 		else {
-			String startCityStationMapId = this.getIntent().getStringExtra("startcity");
 			this.showLoading("正在加载中，请稍等…");
 			preSaleUtil.loadPreSale(startCityStationMapId);
 		}
+	}
+	
+	/**
+	 * A start city counts only when the extra holds something other than blanks.
+	 */
+	private static boolean hasStartCity(String startCity) {
+		return startCity != null && startCity.trim().length() > 0;
 	}
 	
 	private Handler handler = new SelectDateHandler(this);
@@ -93,16 +106,20 @@
 	}
 	
 	/**
-	 * Expects showLoading to have run first, because loadingFragment is removed here. Both
-	 * fragments get identical arguments except "nextm": 0 for the current month in layout_date1,
-	 * and 1 for the following month in layout_date2.
+	 * The loading fragment is removed only if showLoading created it; without a start city the
+	 * calendars are shown directly and "prebean" is null. Both fragments get identical arguments
+	 * except "nextm": 0 for the current month in layout_date1, and 1 for the following month in
+	 * layout_date2.
 	 */
 	final void showCalendars() {
 		loadingLayout.setVisibility(View.GONE);
 		
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		
-		ft.remove(loadingFragment);
+		if(loadingFragment != null) {
+			ft.remove(loadingFragment);
+			loadingFragment = null;
+		}
 		Bundle para = new Bundle();
 		para.putSerializable("prebean", preSaleBean);
 		para.putString("startdate", startDate);
